The character creation pickers can leave row or col outside the tables they index, and the screen then fails while drawing or sending. Seeding the picks from a negative tick gives negative values. Stepping also wraps against lists other than the ones being indexed: row against the row labels only, and col always against the first row's hair labels. Both picks should stay within range of every table that uses them, including a tick below zero and rows of different lengths. With today's equal-length data, the picker should behave exactly as it does now.

The two picks are static ints that index several tables at once. row selects an entry in frames, baseOffsets, heightOffsets, rowLabels and the first level of characterHairLabels. col is the second index into frames[row] and characterHairLabels[row]. The field comments say this, and they also state the assumption the code depends on. col wraps on characterHairLabels[0].length, so every frames row and every label row must be at least that long. Nothing enforces that assumption. Each place that changes a pick wraps it against a single length of its own choosing.

activate seeds row with Screen.tick % constants[0] and col with Screen.tick % constants[2], and its own comment says % keeps them in range only for a non-negative tick. A tick of -7 gives row -1 and col -3. The next time the picks are used, frames[row][col] or rowLabels[row] throws. paint catches the exception and stops drawing halfway, so the screen shows a partial frame every time. Pressing create runs the same lookup outside any catch.

The stepping code has the mismatch problem. In updateItems and in action 8002, row wraps against GameStrings.rowLabels.length. That length has no tie to frames.length or to the two offset tables. In both updateItems and action 8003, col wraps against characterHairLabels[constants[1]].length even when row points at the second row. If the second row holds fewer hair labels or fewer frames than the first, col can land past its end. A second problem comes from changing row: col is never rechecked, so a col that fit the old row can be too large for the new one.

I will define the valid range once and use it everywhere. The row count is the smallest of frames.length, baseOffsets.length, heightOffsets.length, rowLabels.length and characterHairLabels.length. The column count for a row is the smaller of frames[row].length and characterHairLabels[row].length. A small wrap helper takes value % count and adds count if the result is negative. That one helper covers both the negative tick and the one-step moves. A normalizePicks helper first wraps row, then wraps col against the row just chosen.

Using Math.floorMod directly in activate would fix the tick case alone. It would leave the mismatched bounds in updateItems and onAction untouched, and those are the same kind of bug. I also considered checking the tables once in the static block and throwing if their lengths disagree. That would turn a recoverable display problem into a class initialisation failure. It would also rest on the label arrays in GameStrings, which are probably filled elsewhere and may not be final when this class loads. Clamping to the last entry instead of wrapping would break the cyclic behaviour the pickers already have, where stepping past the end returns to 0 and stepping below 0 goes to the last entry. Wrapping keeps that behaviour.

With today's data the behaviour has to stay exactly the same. The static block builds frames with constants[0] rows of constants[2] entries each, which the comments give as two rows of four. For a non-negative tick, wrap(tick, count) equals tick % count, so tick 7 still gives row 1 and col 3 as long as the counts are two and four. A one-step move from inside the range matches the old compare-and-reset. Stepping back from 0 gives -1, which wraps to count - 1. Stepping forward from count - 1 gives count, which wraps to 0. The new row is still the last row label and the new col is still the last column. For a negative tick the results change from crashing values to valid ones. Tick -7 gives -7 % 2 = -1, wrapped to 1, and -7 % 4 = -3, wrapped to 1. So row 1, col 1 instead of row -1, col -3.

In updateItems the row branch keeps its two key tests. Each test now assigns a wrapped row, and after either move col is wrapped against the new row's column count, because that is the step that can push col out of range. this.rightItem = null stays in place at the end of the branch. The column branch starts by normalising both picks and then wraps col against colCount(row). Without the normalising step, a row left out of range would be indexed again when colCount(row) is computed.

paint reads the tables by row and col before it draws the figure and the labels, so I call normalizePicks at the top of the drawing, before any table lookup. This mutates static state inside paint. That is acceptable here, because the picks are already shared static state and any pick a valid program sets passes through unchanged.

In onAction, case 8000 normalises before the frame id is looked up and sent. For valid picks the packet is identical: row 1, col 2 still sends frames[1][2]. Case 8002 keeps its mode and selected assignments. It then wraps row - 1 against the row count and re-wraps col, replacing the early return with the break that follows anyway. Case 8003 normalises and then wraps col + 1 against the current row's count. The comments above both cases and the two field comments describe the old single-length bounds, so I rewrite them to match. I also rewrite the activate comment so it states the negative-tick result rather than warning about it.

Some edge cases remain. Integer.MIN_VALUE % 2 and % 4 are both 0, so an overflowing tick is still safe. If any table were empty, the count would be 0 and the modulo would throw. That is a data error which no choice of index can recover from. The static block always builds frames and both offset tables with entries, so only the label arrays could cause it, and they are probably never empty. The constructor still sets row to constants[4] before activate reseeds it. If the row count ever dropped to one, paint's normalisation would pull that value back to 0 before it is used.

A test should pin down several things. A negative tick in activate yields non-negative picks: -7 gives 1 and 1 with two rows of four. Stepping back from 0 and forward from the last index wraps exactly as before on equal-length tables. With a shorter second hair-label row, moving row from 0 to 1 while col sits on the first row's last index brings col back inside the second row. Pressing create in any reachable state sends a frame id taken from frames without throwing.

@@ -16,14 +16,14 @@
    private static Bounds nameField;
    /**
     * Current row pick. It indexes frames, baseOffsets, heightOffsets, rowLabels and the first
-    * level of characterHairLabels, so it must stay below the row count of each. Every change below
-    * wraps it back into range.
+    * level of characterHairLabels, so it must stay below the row count of each. Every change
+    * wraps it below the smallest of those counts.
     */
    private static int row;
    /**
     * Current column pick, the second index into frames and characterHairLabels[row]. It wraps on
-    * characterHairLabels[0].length, so each frames row and each label row must hold at least that
-    * many entries.
+    * the shorter of frames[row] and characterHairLabels[row], so rows of different lengths stay
+    * in range.
     */
    private static int col;
    /**
@@ -163,13 +163,14 @@
    }
 
    /**
-    * The picks are seeded from the tick: row stays below constants[0], the frame row count, and
-    * col stays below constants[2], the row length. For example, tick 7 gives row 1 and col 3.
-    * Java's % keeps both in range only for a non-negative tick.
+    * The picks are seeded from the tick: row stays below the row count every table can serve,
+    * and col below the column count of that row. With two rows of four, tick 7 gives row 1 and
+    * col 3. A negative tick wraps upward instead of going below 0, so tick -7 gives row 1 and
+    * col 1.
     */
    public final void activate() {
-      row = Screen.tick % constants[0];
-      col = Screen.tick % constants[2];
+      row = wrap(Screen.tick, rowCount());
+      col = wrap(Screen.tick, colCount(row));
       super.activate();
    }
 
@@ -251,39 +252,29 @@
       // the field's button.
       if(isEqual(selected, constants[4])) {
          if(isNonZero(Screen.keyDown[constants[2]] ? 1 : 0)) {
-            row -= constants[4];
-            if(isNegative(row)) {
-               row = GameStrings.rowLabels.length - constants[4];
-            }
+            row = wrap(row - constants[4], rowCount());
          }
 
          if(isNonZero(Screen.keyDown[constants[34]] ? 1 : 0)) {
-            row += constants[4];
-            // row > length - 1 is the same test as row >= length, so a forward step past the last
-            // label wraps to the first.
-            if(isGreater(row, GameStrings.rowLabels.length - constants[4])) {
-               row = constants[1];
-            }
-         }
-
+            // A forward step past the last row every table can serve wraps to the first.
+            row = wrap(row + constants[4], rowCount());
+         }
+
+         // The new row may hold fewer columns than the old one, so col is wrapped against it.
+         col = wrap(col, colCount(row));
          this.rightItem = null;
       }
 
       if(isEqual(selected, constants[0])) {
+         normalizePicks();
          if(isNonZero(Screen.keyDown[constants[2]] ? 1 : 0)) {
-            col -= constants[4];
-            if(isNegative(col)) {
-               // The bound comes from characterHairLabels[0] even when row is 1, so paint's
-               // characterHairLabels[row][col] needs every label row to be at least that long.
-               col = GameStrings.characterHairLabels[constants[1]].length - constants[4];
-            }
+            // The bound follows the current row, so characterHairLabels[row][col] and
+            // frames[row][col] both stay in range even when their rows differ in length.
+            col = wrap(col - constants[4], colCount(row));
          }
 
          if(isNonZero(Screen.keyDown[constants[34]] ? 1 : 0)) {
-            col += constants[4];
-            if(isGreater(col, GameStrings.characterHairLabels[constants[1]].length - constants[4])) {
-               col = constants[1];
-            }
+            col = wrap(col + constants[4], colCount(row));
          }
       }
 
@@ -318,6 +309,9 @@
             lineHeight = constants[38];
          }
 
+         // Picks are pulled back into range before any table is indexed, so a row or col left
+         // out of range never reaches frames or the label tables.
+         normalizePicks();
          // The figure is three sprites stacked at (centerX, originY + 50).
          // Player.partOffsets[0][k] supplies {slot, dx, dy} for layer k; dx is added, dy is
          // subtracted, and the slot's own offsets are added on top.
@@ -464,6 +458,7 @@
       switch(action) {
       case 8000:
          // Sends the typed name, the row and the frame id. Example: row 1, col 2 sends 24.
+         normalizePicks();
          PacketSender.getInstance().sendNamedPair(nameField.getText(), row, frames[row][col]);
          return;
       // Close resets the whole screen when MenuScreen reports finished, and otherwise reactivates
@@ -475,23 +470,24 @@
          }
          MenuScreen.getInstance().activate();
          return;
-      // Moves the cursor to the row line and steps row back by one, wrapping to the last row label
-      // when it drops below 0.
+      // Moves the cursor to the row line and steps row back by one, wrapping to the last row every
+      // table can serve when it drops below 0. col is then wrapped against the new row.
       case 8002:
          this.mode = constants[4];
          selected = constants[4];
-         if(isEqual(this.mode, selected) && isNegative(row -= constants[4])) {
-            row = GameStrings.rowLabels.length - constants[4];
-            return;
+         if(isEqual(this.mode, selected)) {
+            row = wrap(row - constants[4], rowCount());
+            col = wrap(col, colCount(row));
          }
          break;
-      // Moves the cursor to the column line and steps col forward. For example, with four columns,
-      // col 3 becomes 4, exceeds 3 and wraps to constants[1].
+      // Moves the cursor to the column line and steps col forward, wrapping on the column count
+      // of the current row. For example, with four columns, col 3 steps to 0.
       case 8003:
          this.mode = constants[0];
          selected = constants[0];
-         if(isEqual(this.mode, selected) && isGreater(col += constants[4], GameStrings.characterHairLabels[constants[1]].length - constants[4])) {
-            col = constants[1];
+         if(isEqual(this.mode, selected)) {
+            normalizePicks();
+            col = wrap(col + constants[4], colCount(row));
          }
          break;
       default:
@@ -556,6 +552,43 @@
    }
 
    /**
+    * Number of row picks every row-indexed table can serve: the smallest of frames,
+    * baseOffsets, heightOffsets, rowLabels and characterHairLabels.
+    */
+   private static int rowCount() {
+      int count = Math.min(frames.length, Math.min(baseOffsets.length, heightOffsets.length));
+      return Math.min(count, Math.min(GameStrings.rowLabels.length, GameStrings.characterHairLabels.length));
+   }
+
+   /**
+    * Number of column picks for the given row: the shorter of frames[pickRow] and
+    * characterHairLabels[pickRow].
+    */
+   private static int colCount(int pickRow) {
+      return Math.min(frames[pickRow].length, GameStrings.characterHairLabels[pickRow].length);
+   }
+
+   /**
+    * Wraps value into 0 .. count - 1, also for negative values such as a negative tick.
+    */
+   private static int wrap(int value, int count) {
+      int wrapped = value % count;
+      if(isNegative(wrapped)) {
+         wrapped += count;
+      }
+
+      return wrapped;
+   }
+
+   /**
+    * Pulls row back into range first, then col against the row now picked.
+    */
+   private static void normalizePicks() {
+      row = wrap(row, rowCount());
+      col = wrap(col, colCount(row));
+   }
+
+   /**
     * Plain comparison helpers; each returns only the result of one Java operator.
     */
    private static boolean isEqual(int first, int second) {
